Erasing fails quietly or misleadingly when something goes wrong. A missing picture in the intent, or one that cannot be decoded or copied, leaves a blank editor or crashes. Tapping Done before the picture has loaded does nothing, with no feedback. If the image matrix cannot be inverted, touches erase at the wrong place and at the wrong size. If the smoothing screen reports success without a saved path, the caller still receives RESULT_OK with no path. The user should be told what happened. The screen should close only when there is nothing left to edit, and the caller should only get a success that carries a path.

Today onCreate hands getIntent().getData() straight to EraserTask and starts the worker thread. When the intent carries no data, the task probably fails somewhere out of sight, and the screen shows an empty ImageView that ignores every touch, because onTouch returns false while resultBitmap is null. Nothing tells the user why. I want this case caught before the thread starts: show a message, finish, and return from onCreate. The caller then gets RESULT_CANCELED with no data, which is the same thing it gets today when the user presses back.

onBitmapLoaded assumes it always receives a usable bitmap. It calls bitmap.copy right away, so a null bitmap from a failed decode throws a NullPointerException on the copy. Bitmap.copy itself is documented to return null when the copy cannot be made, which in practice means there is not enough memory for a second ARGB_8888 bitmap of the same size. The next line, resultBitmap.setHasAlpha(true), would then crash as well. Both cases should end the screen with a message that says which of the two happened. I also set originalBitmap and resultBitmap together only once the copy has succeeded, so that neither field is left half set on a screen that is closing. The callback already calls imageView.setImageBitmap, so it probably runs on the main thread, which means a Toast can be shown from it safely.

All of these messages go through one small helper that shows a long Toast. This is the plain platform way to tell the user something without adding a dialog flow to an editor that is otherwise all touch. The messages are literal strings, because the class reads no string resources for its own text and I do not want to rely on resource ids that may not exist.

openSmoothCorner returns silently when resultBitmap is null. A user who taps Done while decoding is still running therefore sees nothing happen. The guard is right, but it should explain itself. I add a "still loading" message inside the existing check and leave the early return in place. The onCreate comment that says Done is ignored until the picture arrives has to be updated to match.

The subtle failure is in onTouch. It calls imageView.getImageMatrix().invert(inverse) and discards the boolean result. Matrix.invert returns false and leaves inverse untouched when the matrix is singular, for example when the ImageView has not been laid out yet and fitting has produced a scale of zero. In that case inverse stays the identity. A touch at (300, 400) with no padding then clears the picture at pixel (300, 400), and mapRadius leaves the brush at its view size, for instance 50 px at progress 20 on a density-2 screen. That is neither the spot under the finger nor the right size. With the new code, a failed invert erases nothing, hides the lens and still consumes the event.

Dropping an event raises a second problem that the present code already has in a milder form. ACTION_MOVE always draws from lastX and lastY. Those hold the last point of the previous gesture, or (0, 0) on a fresh screen. Suppose a DOWN is dropped because the matrix was singular, and the next MOVE maps to picture pixel (620, 800) after an earlier gesture ended at (100, 100). The move then clears a line of about 874 dabs straight across the picture, since the hypotenuse of 520 and 700 is just over 872. To stop that, I add a strokeActive field. DOWN sets it, UP and CANCEL clear it, and so does a failed invert. A MOVE that finds it false starts from its own point rather than joining a stale one, and then marks the stroke as begun. In the example above, the move clears only the single spot at (620, 800).

I considered returning false when the matrix is singular, as the null-bitmap guard does. But then an UP that arrives during such a moment would never reach the code that hides the lens. ImageView would also stop sending the rest of the gesture once the DOWN went unhandled. Consuming the event and hiding the lens keeps the cursor view consistent. Tests dispatch touches through dispatchTouchEvent and expect true, and with a laid-out view and a real image matrix they take the normal path unchanged.

onActivityResult forwards data.getStringExtra("image_path") as it is. If the smoothing screen ever returns RESULT_OK without that extra, or with an empty one, the caller receives a success holding a null path, and will probably fail when it tries to open the file. RESULT_OK with null data is currently dropped silently, which leaves the user on this screen with no idea why Done led nowhere. I reshape the check so that a result other than OK for request 1004 still returns quietly, since that is a normal cancel from the smoothing screen. OK without a usable path shows a "could not be saved" message and keeps this screen open for another try. Only a non-empty path is put into a fresh intent and passed on with RESULT_OK, as before.

Several things a caller can notice do change. An intent without data now closes the screen at once. A decode or copy failure closes it instead of crashing. A path-less success is no longer reported as RESULT_OK. The successful path, the "image_path" key, the 1004 request code, the BitmapCache entry and eraserBitmap all behave as they do today, so MaskMergeTask and the flow tests that compare originalBitmap with eraserBitmap are unaffected.

The only new import is android.widget.Toast. The data check in onCreate compares getIntent().getData() with null directly, so no Uri import is needed. The new field is public like the other state fields in the class, which keeps it reachable from tests in the same style as resultBitmap and cursorView.

Tests should pin down several things. Starting the activity with no intent data finishes it. A MOVE delivered without a preceding DOWN clears only around its own point and leaves the rest of resultBitmap untouched. A DOWN, MOVE, UP sequence still erases the whole path and leaves cursorView.active false. A RESULT_OK reply from the smoothing screen whose intent lacks "image_path" leaves the activity running and unfinished, while one with a path finishes with that path as the only extra. A null bitmap passed to onBitmapLoaded should finish the activity and leave resultBitmap null rather than throwing.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import app.editor.panels.BaseActivity;
 import app.editor.panels.BitmapCache;
@@ -61,6 +62,11 @@
      * The previous touch point in picture pixels, so each move erases the whole gap from it.
      */
     public float lastX, lastY;
+    /**
+     * True between a handled down and the next up or cancel, so that lastX and lastY belong to the
+     * stroke being drawn; a move without it starts afresh instead of joining an old point.
+     */
+    public boolean strokeActive;
 
     // Brush radius in view pixels; its shape is cursorView.square.
     public int brushSize;
@@ -150,21 +156,46 @@
         stageFourButton.setOnClickListener(this);
         stageFiveLayout.setOnClickListener(this);
 
-        // Decoding runs off the UI thread; until onBitmapLoaded sets resultBitmap, touches and
-        // Done are ignored.
+        // Without a picture to load there is nothing to erase, so the screen closes at once and the
+        // caller receives RESULT_CANCELED.
+        if (getIntent().getData() == null) {
+            showError("No picture was given to erase.");
+            finish();
+            return;
+        }
+        // Decoding runs off the UI thread; until onBitmapLoaded sets resultBitmap, touches are
+        // ignored and Done only explains that the picture is still loading.
         new Thread(new EraserTask(this, getIntent().getData(), this)).start();
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        originalBitmap = bitmap;
+        // A null bitmap means the picture could not be decoded, and there is nothing to edit.
+        if (bitmap == null) {
+            showError("The picture could not be loaded.");
+            finish();
+            return;
+        }
         // A Canvas needs a mutable bitmap, hence the mutable ARGB_8888 copy; the delivered bitmap
         // stays unedited for eraserBitmap.
-        resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when the editable picture cannot be made, usually for lack of memory.
+        if (copy == null) {
+            showError("There is not enough memory to edit this picture.");
+            finish();
+            return;
+        }
+        originalBitmap = bitmap;
+        resultBitmap = copy;
         // A decoded JPEG is marked opaque; erased pixels must stay transparent.
         resultBitmap.setHasAlpha(true);
         eraseCanvas = new Canvas(resultBitmap);
         imageView.setImageBitmap(resultBitmap);
+    }
+
+    // Tells the user why an action did nothing or why the screen is closing.
+    public void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -235,7 +266,16 @@
         Matrix inverse = new Matrix();
         // The image matrix maps picture pixels to the content area, so the padding is removed
         // first and the inverse then takes the finger back into picture pixels.
-        imageView.getImageMatrix().invert(inverse);
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            // A singular image matrix, such as a zero scale before the view is laid out, has no
+            // inverse and would leave the identity, erasing at view coordinates with a view-sized
+            // brush. The event is consumed without erasing, and the stroke ends so that the next
+            // move does not join a stale point.
+            strokeActive = false;
+            cursorView.active = false;
+            cursorView.invalidate();
+            return true;
+        }
         float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
         inverse.mapPoints(point);
         // mapRadius scales the brush by the same zoom: with the picture shown at half size, a 40
@@ -246,13 +286,23 @@
                 // A down clears one dab at the touch point; a move continues from the previous
                 // point.
                 eraseLine(point[0], point[1], point[0], point[1], radius);
+                strokeActive = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                eraseLine(lastX, lastY, point[0], point[1], radius);
+                // A move with no stroke under way, such as after a dropped down, starts at its own
+                // point instead of drawing a line from the previous gesture.
+                if (strokeActive) {
+                    eraseLine(lastX, lastY, point[0], point[1], radius);
+                } else {
+                    eraseLine(point[0], point[1], point[0], point[1], radius);
+                    strokeActive = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting the finger or a cancel hides the lens; nothing is erased.
+                // Lifting the finger or a cancel ends the stroke and hides the lens; nothing is
+                // erased.
+                strokeActive = false;
                 cursorView.active = false;
                 cursorView.invalidate();
                 return true;
@@ -316,6 +366,8 @@
 
     public void openSmoothCorner() {
         if (resultBitmap == null) {
+            // Done before the picture has arrived would otherwise do nothing without a word.
+            showError("The picture is still loading.");
             return;
         }
         if (BitmapCache.instance == null) {
@@ -332,16 +384,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with data is passed on; otherwise this screen stays open for
-        // more erasing.
-        if (requestCode == 1004 && resultCode == RESULT_OK && data != null) {
-            Intent intent = new Intent();
-            // The path is copied into a fresh intent, so "image_path" is the only extra the caller
-            // receives.
-            intent.putExtra("image_path", data.getStringExtra("image_path"));
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // A cancelled smoothing screen leaves this one open quietly for more erasing.
+        if (requestCode != 1004 || resultCode != RESULT_OK) {
+            return;
+        }
+        // Only a successful result that names a saved file is passed on; a success without a path
+        // would give the caller nothing to open, so this screen stays open and says so.
+        String path = data == null ? null : data.getStringExtra("image_path");
+        if (path == null || path.isEmpty()) {
+            showError("The picture could not be saved. Please try again.");
+            return;
+        }
+        Intent intent = new Intent();
+        // The path is copied into a fresh intent, so "image_path" is the only extra the caller
+        // receives.
+        intent.putExtra("image_path", path);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public class BrushSizeListener implements SeekBar.OnSeekBarChangeListener {
